Every greeting helper on this Activity takes a String[] args parameter, yet none of them reads it: whatever is passed, each one prints the same bare Hello line. A caller that holds a list of names has no way to greet those people and must build the text itself. Add a way to greet each supplied name on its own line. A missing or empty list should still print the plain Hello line. The line for a single name should also be available as text, so it can be shown somewhere other than standard output.

Right now the class has one real piece of behaviour besides onCreate: forty-nine static helpers, sayHello1 through sayHello49. Each takes String[] args and does exactly one thing, System.out.println("Hello"). The javadoc on sayHello1 says plainly that args is never read, so null, an empty array or any length all give one Hello line. The parameter promises input that nothing in the class uses, and a caller with names to greet gets nothing from it.

I do not want to change any of the numbered helpers. They are public and static, and their documented contract is that the argument does not matter. A caller that passes a filled array to sayHello1 today gets a single Hello line, and it must keep getting that. So the feature goes into a new helper alongside them, sayHelloTo, which does read args. I also add greetingFor, which builds the text for one name and returns it instead of printing it.

Why have two methods and not one? The file's other job is a screen, and the header comment stresses that the helpers need neither an instance nor a Context. A caller that wants to put a greeting into a view has no use for standard output. A pure String-returning method serves that case, and it also gives a test something to assert on without capturing System.out. sayHelloTo then becomes a loop over greetingFor, so the formatting rule lives in one place.

The line format is "Hello, " followed by the name, with surrounding whitespace trimmed. greetingFor returns null for a null name and for a name that is blank after trimming. Returning null rather than an empty string lets sayHelloTo tell "nothing to print" apart from a real line without comparing against an empty literal. sayHelloTo skips those entries. It counts the lines it prints, and if that count is still zero at the end it prints the plain Hello line. So a null array, an empty array, or an array of only nulls and blanks behaves exactly like the numbered helpers, and the method never prints nothing at all. I considered joining every name into one line. One line per name is simpler and keeps each line the same shape as greetingFor's result.

Here are some examples. Today, sayHello1(new String[] {" Ann ", null, "Bob"}) prints one line, Hello. With the new helper, sayHelloTo on that same array prints two lines, "Hello, Ann" and "Hello, Bob". The null is skipped and the padding around Ann is trimmed. sayHelloTo(null) and sayHelloTo(new String[] {"  "}) each print just Hello. greetingFor("Cy") returns "Hello, Cy", and greetingFor("") returns null.

Failure behaviour stays as it is for the other helpers. The writes still go through System.out.println, so a failed write only sets the PrintStream error flag, just as the sayHello9 comment describes. Neither new method touches instance state or the layout, so the header's claim holds that the screen and the helpers share no state and can be called from anywhere, in any order.

Besides the new methods, two comments need adjusting so they stay true. The file header says the class carries static helpers that write the line Hello. I extend it to mention the one that greets the names it is given. The sayHello1 javadoc is still accurate for the numbered helpers, but a reader who wonders why args is ignored should learn that sayHelloTo is the helper that reads it. I add that pointer there and leave the rest of the wording alone. Nothing else in the class depends on these methods, and I find no callers of the class's helpers elsewhere in the program, so nothing else has to follow.

A test should pin down several things. It should check greetingFor on a normal name, a padded name, an empty string, a blank string and null. It should capture System.out around sayHelloTo and check one line per usable name, in array order, with nulls and blanks skipped. It should check that null, empty and all-blank arrays produce exactly one Hello line. Finally, it should confirm that sayHello1 with a filled array still prints only Hello.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen whose content comes entirely from the app_fifth_hello layout resource, and
- * carries a run of static helpers that write the line Hello to standard output. The screen and the
+ * carries a run of static helpers that write the line Hello to standard output, plus one that
+ * greets each name it is given and one that builds such a greeting as text. The screen and the
  * helpers share no state. onCreate works only on this Activity's own view, while the helpers need
  * neither an instance nor a Context. So the helpers can be called in any order, from any class,
  * whether or not the Activity has ever started.
@@ -32,6 +33,7 @@
     /**
      * The args array is never read, so null, empty or any length gives the same result: one line,
      * Hello followed by the line separator, on whatever stream System.out points to at call time.
+     * The same holds for every numbered helper. To greet the names in args, call sayHelloTo.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -241,5 +243,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in args on its own line, as Hello, followed by the name. Entries that are
+     * null or hold only whitespace are skipped, and surrounding whitespace is trimmed from the
+     * rest. When args is null, empty or holds no usable name, it prints the plain Hello line that
+     * the numbered helpers print, so it never prints nothing.
+     */
+    public static void sayHelloTo(String[] args) {
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                String line = greetingFor(name);
+                if (line != null) {
+                    System.out.println(line);
+                    greeted++;
+                }
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds the line for one name without printing it, so callers can show it elsewhere, for
+     * example in a view. Returns null when the name is null or blank.
+     */
+    public static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
 
 }
